Event and ad impression reports accept a map with values of any type, but a number or boolean in that map makes the whole report fail with a ClassCastException. Callers should be able to pass numeric and boolean values directly and have them arrive as readable partner parameters, with very small amounts written as ordinary decimals. String values must arrive exactly as they do today.

Both `logEvents` and `logAdImpression` take `params: Map<*, *>`, so the compiler accepts a map holding any kind of value. Inside the loop, each entry goes through `entry.key as String` and `entry.value as String`. Any value that is not a String therefore throws before `Adjust.trackEvent(event)` is reached, and the event is lost along with its valid parameters. Counts, amounts and flags are natural things to attach to an analytics event, so the burden of converting them currently falls on every caller.

The partner parameter call is already given strings, so the missing piece is a conversion from the value to text. The two loops do the same work, so I want one private helper that fills an event from a map, used by both methods; otherwise one report could accept a number that the other rejects. The simplest conversion would be `toString()` on every value, but that would also accept lists, arbitrary objects and null, and would send text such as "null" to the partner. I prefer to accept only `Number` and `Boolean` in addition to String, and to leave the existing cast in place for everything else.

Numbers need some care, because `toString()` on a small Double gives scientific notation, and revenue for a single impression can be that small. Take a map with "attempt" set to the Int 3 and "value" set to the Double 0.000012. Today the cast fails on the first of these that the loop meets. With the conversion, "attempt" becomes "3" and "value" becomes "0.000012", where plain `toString()` would give "1.2E-5". Going through `toBigDecimalOrNull()` and `toPlainString()` achieves this, and it keeps the digits that the number's own text form has, so 5.0 stays "5.0".

NaN and the infinities have no decimal form. For them `toBigDecimalOrNull()` returns null, and the code falls back to the number's own text, so "NaN" is passed on as it is. Keys must still be strings, and I keep the key cast ahead of the value conversion so that a bad key is still the first thing to fail within an entry. A null value or a list still throws from the cast, as it does now. The comment in `logEvents` saying that any other type throws becomes false, so the rule has to be restated next to the shared code. The revenue passed to `event.setRevenue(impressionRevenue, currency)` is separate from the map and is not affected.

A test should pin down that a String value passes through untouched, including one that looks like a number, such as "1.2E-5". It should also cover an Int, a Boolean, a small Double and NaN, and check that a list value still throws ClassCastException. Running the same map through both methods would confirm that they agree.

@@ -48,11 +48,7 @@
 
     override fun logEvents(params: Map<*, *>) {
         val event = AdjustEvent("")
-        for (entry in params.entries) {
-            // Keys and values are cast to String, so any other type in the map throws
-            // ClassCastException.
-            event.addPartnerParameter(entry.key as String, entry.value as String)
-        }
+        addPartnerParameters(event, params)
         Adjust.trackEvent(event)
     }
 
@@ -67,9 +63,26 @@
         val event = AdjustEvent("")
         // Unlike logEvents, this event carries the impression revenue as well as the parameters.
         event.setRevenue(impressionRevenue, currency)
-        for (entry in params.entries) {
-            event.addPartnerParameter(entry.key as String, entry.value as String)
-        }
+        addPartnerParameters(event, params)
         Adjust.trackEvent(event)
     }
+
+    private fun addPartnerParameters(event: AdjustEvent, params: Map<*, *>) {
+        for (entry in params.entries) {
+            // Keys are cast to String, so a key of any other type throws ClassCastException.
+            event.addPartnerParameter(entry.key as String, toParameterValue(entry.value))
+        }
+    }
+
+    private fun toParameterValue(value: Any?): String = when (value) {
+        is Boolean -> value.toString()
+        is Number -> {
+            // Small amounts are written as plain decimals instead of scientific notation.
+            // NaN and the infinities have no decimal form and keep their own text.
+            val text = value.toString()
+            text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+        // Strings pass through unchanged, and any other type fails the cast.
+        else -> value as String
+    }
 }
